The data collection API tests let several mistakes through. The cluster cases only ever have one current cluster, so a display name taken from the wrong cluster goes unnoticed. Nothing checks that the requested cluster type reaches the policy manager, that listing clusters answers 200, or that the enabled flag in a cluster change has any effect. The host settings write is judged only by its response, not by what the client was given. Tighten these cases so each mistake fails a test, and let listing and changing clusters fail independently. Keep every existing expectation.

The cluster case currently stubs a current list with exactly one entry, id c1 and name cluster-a, then sends a change for c1 without a display name and expects cluster-a in the first entry handed to the client. That does show an omitted name is filled in. It says nothing about how the service picks the entry it fills from, because there is only one entry to pick.

Suppose the service simply took the name of the first current cluster. With the present stub, a request for c1 yields cluster-a and the test passes. A service that paired request entries with current entries by position would pass as well, since position zero is c1 on both sides. Both would write the wrong name as soon as a second cluster existed, which is the normal situation for this API.

So the current state needs a second cluster with a different id, name and compute manager. I use c2, cluster-b, cm-b and vc-b. I then want a request that names c2 first and c1 second, the reverse of the current order. Under first-entry behaviour c2 receives cluster-a, and under positional pairing c2 also receives cluster-a while c1 receives cluster-b. The expectation that c2 carries cluster-b fails in both situations, and only a match by id satisfies both names.

One reversed request is enough for this. A request for c2 alone would also expose both mistakes, but the reversed pair additionally shows that two entries in one request do not disturb each other. I keep the single-cluster change for c1 as its own test, because it is the simplest statement of the rule about omitted names and the easier one to read when it fails.

With several clusters around, looking at index zero of the list is a poor way to find the one under test. The service may send only the clusters named in the request, or it may send the full merged list, and I do not want the test to settle that question by accident. A small lookup by cluster_id avoids it. When the id is absent it throws an assertion error that includes the whole list, so a missing cluster reads as a clear failure instead of a null pointer somewhere later.

The lookup works on a JSON tree, so the same code serves both response bodies and the captured client model. For the model I convert with the test's own mapper, which already builds that same type from JSON text with the same field names. The alternative is to use typed getters for the captured list and a tree for the response, which means two lookups doing one job. The comment on the mapper describes what it is used for, so it has to mention this extra use.

The request for c1 also says enabled is false, and nothing looks at that today. A service that restored the display name and lost the flag would pass, even though the flag is the actual purpose of the request. I check it in the response, which reflects the list the service sends because the stub returns its third argument. The response probably uses the same field name as the request, whereas the client model could in principle name it differently, so the response is the safer place to look.

A detail matters when reading that flag. A missing node read with a plain asBoolean gives false, so a dropped flag would look exactly like a correct one when false is expected. For the false case I pass true as the fallback, so absence fails the test. For c2, where the request says true, the ordinary fallback of false already makes absence fail. Having one cluster on and the other off in the same request also catches flags swapped between entries.

The listing has a similar blind spot. It requests clusters of type HOST_CLUSTER, but the stub accepts any map, so a service that passed an empty map would still get the list back and the vc check would still hold. I leave the stub loose and verify afterwards that the query given to the client contains HOST_CLUSTER. An empty map renders as {} and fails, while a map carrying the type passes.

I compare against the text of the query map and do not pin a key. The key the service uses for the policy manager is probably cluster_type, but nothing in this test establishes it, and the value is what the caller asked for. This does assume that the service hands the filter on and does not apply it to the returned list itself. That is the likely reason the client method takes a map at all, yet it still has to be checked against the service when the test is run.

Reading and changing clusters sit in one method, so a broken listing hides whatever the change does. I separate them, and the stubbing they share moves into one helper that each test calls. The listing then also gets the status check it lacks, and it checks a server for each cluster, vc for c1 and vc-b for c2. Because the listing has its own method, verifying a single read of the list is not muddied by the read that a change probably makes to find the current names.

For the host settings, the write is checked by reading 3 back from the response, with a comment claiming this shows the interval went to the client. That claim is too strong. If the service called the client with an empty profile and then answered from the request body, the response would still contain 3. Capturing the profile passed to the client settles it: in that scenario the interval there is absent or null, not 3, and the test fails. The response check stays next to it, since callers depend on that too.

I deliberately do not assert what happens to the settings that a write omits. The request contains only the interval, and the profile could reasonably be sent as a partial change or merged with the current one. The cluster case states a rule about omitted fields, but the settings case states none, and inventing one here would turn a guess into a contract. The same caution applies to clusters that a change does not mention, which the tests leave open.

What remains is small. The opening comment lists the cases covered and should mention the listing by type and the matching by id. The new checks need imports for the false assertion, the argument predicate and the tree type, all from libraries the test already uses. Every existing expectation is still present, with cluster-a and vc now tied to c1 by its id instead of by its place in the list.

@@ -1,21 +1,25 @@
 /*
  * Each test stubs the mocked PolicyApi, sends requests through call with a base64 roles header,
  * and checks both the HTTP response and what the service handed to the client. The cases cover
- * reading and writing the host settings, a cluster patch that must keep fields the request leaves
- * out, the RBAC listing, and a request that carries no roles.
+ * reading and writing the host settings, listing clusters of one type, cluster patches that must
+ * keep fields the request leaves out and match clusters by id, the RBAC listing, and a request
+ * that carries no roles.
  */
 package com.vmware.nsx.pace.datacollection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyMap;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.nsx.napp.nsxclient.policy.client.api.NsxManagerClientFactory;
 import com.vmware.nsx.napp.nsxclient.policy.client.api.PolicyApi;
@@ -44,7 +48,7 @@
 
     /**
      * Plain ObjectMapper, separate from the service's own mapper, used to build client model
-     * objects from JSON text and to parse response bodies.
+     * objects from JSON text, to parse response bodies and to read captured models as JSON trees.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -78,6 +82,37 @@
         return rest.exchange("/api/v1/data-collection" + path, method, new HttpEntity<>(body, headers), String.class);
     }
 
+    /** Stubs a policy manager that holds two clusters and echoes the cluster list it is sent. */
+    private void stubClusters() throws Exception {
+        NsxIntelligenceTransportNodeClusterInfoList current = MAPPER.readValue(
+                "{\"result_count\": 2, \"clusters\": [{\"cluster_id\": \"c1\", \"display_name\": \"cluster-a\", \"cluster_type\": \"HOST_CLUSTER\","
+                        + " \"owner_nsx\": \"SELF\", \"compute_manager\": {\"id\": \"cm\", \"server\": \"vc\"}},"
+                        + " {\"cluster_id\": \"c2\", \"display_name\": \"cluster-b\", \"cluster_type\": \"HOST_CLUSTER\","
+                        + " \"owner_nsx\": \"SELF\", \"compute_manager\": {\"id\": \"cm-b\", \"server\": \"vc-b\"}}]}",
+                NsxIntelligenceTransportNodeClusterInfoList.class);
+        when(policy.getNsxIntelligenceTransportNodeInfoClusterList(eq("default"), anyMap())).thenReturn(current);
+        // Echoes argument 2, the cluster list the service sends, so the response reflects the
+        // patched payload.
+        when(policy.patchNsxIntelligenceTransportNodeClusterInfoList(eq("true"), eq("default"), any())).thenAnswer(i -> i.getArgument(2));
+    }
+
+    /** The cluster list the service handed to the client in its one patch call. */
+    private JsonNode sentClusters() {
+        ArgumentCaptor<NsxIntelligenceTransportNodeClusterInfoList> sent = ArgumentCaptor.forClass(NsxIntelligenceTransportNodeClusterInfoList.class);
+        verify(policy).patchNsxIntelligenceTransportNodeClusterInfoList(eq("true"), eq("default"), sent.capture());
+        return MAPPER.valueToTree(sent.getValue());
+    }
+
+    /** Finds a cluster by id, so that no check depends on the order or length of the list. */
+    private static JsonNode cluster(JsonNode list, String id) {
+        for (JsonNode cluster : list.path("clusters")) {
+            if (id.equals(cluster.path("cluster_id").asText())) {
+                return cluster;
+            }
+        }
+        throw new AssertionError("no cluster " + id + " in " + list);
+    }
+
     @Test
     void settingsAreReadAndWrittenThroughThePolicyManager() throws Exception {
         NsxIntelligenceDataCollectionHostConfigProfile profile = MAPPER.readValue(
@@ -93,35 +128,60 @@
 
         ResponseEntity<String> written = call(HttpMethod.PATCH, "/host-config", "{\"flow_data_collection_interval\": 3}", "enterprise_admin");
         assertEquals(200, written.getStatusCodeValue());
-        // Reading 3 back shows that the interval from the request went into the patch sent to the
-        // client.
+        // The interval is checked on the profile handed to the client too, since a response built
+        // from the request alone would also show 3.
+        ArgumentCaptor<NsxIntelligenceDataCollectionHostConfigProfile> sent = ArgumentCaptor.forClass(NsxIntelligenceDataCollectionHostConfigProfile.class);
+        verify(policy).patchNsxIntelligenceDataCollectionHostConfigProfile(eq("default"), sent.capture());
+        JsonNode sentProfile = MAPPER.valueToTree(sent.getValue());
+        assertEquals(3, sentProfile.path("flow_data_collection_interval").asInt());
         assertEquals(3, MAPPER.readTree(written.getBody()).get("flow_data_collection_interval").asInt());
     }
 
     @Test
+    void clustersAreListedWithTheRequestedType() throws Exception {
+        stubClusters();
+
+        ResponseEntity<String> list = call(HttpMethod.GET, "/clusters?cluster_type=HOST_CLUSTER", null, "auditor");
+        assertEquals(200, list.getStatusCodeValue());
+        JsonNode listed = MAPPER.readTree(list.getBody());
+        assertEquals("vc", cluster(listed, "c1").at("/compute_manager/server").asText());
+        assertEquals("vc-b", cluster(listed, "c2").at("/compute_manager/server").asText());
+        // The stub accepts any query, so a lost filter shows only here.
+        verify(policy).getNsxIntelligenceTransportNodeInfoClusterList(eq("default"), argThat(query -> query.toString().contains("HOST_CLUSTER")));
+    }
+
+    @Test
     void clusterPatchKeepsTheCurrentDisplayName() throws Exception {
-        NsxIntelligenceTransportNodeClusterInfoList current = MAPPER.readValue(
-                "{\"result_count\": 1, \"clusters\": [{\"cluster_id\": \"c1\", \"display_name\": \"cluster-a\", \"cluster_type\": \"HOST_CLUSTER\","
-                        + " \"owner_nsx\": \"SELF\", \"compute_manager\": {\"id\": \"cm\", \"server\": \"vc\"}}]}",
-                NsxIntelligenceTransportNodeClusterInfoList.class);
-        when(policy.getNsxIntelligenceTransportNodeInfoClusterList(eq("default"), anyMap())).thenReturn(current);
-        // Echoes argument 2, the cluster list the service sends, so the response reflects the
-        // patched payload.
-        when(policy.patchNsxIntelligenceTransportNodeClusterInfoList(eq("true"), eq("default"), any())).thenAnswer(i -> i.getArgument(2));
-
-        ResponseEntity<String> list = call(HttpMethod.GET, "/clusters?cluster_type=HOST_CLUSTER", null, "auditor");
-        assertEquals("vc", MAPPER.readTree(list.getBody()).at("/clusters/0/compute_manager/server").asText());
+        stubClusters();
 
         // The body leaves out display_name, so the service has to take it from the current list
         // that the get stub returns.
         ResponseEntity<String> patched = call(HttpMethod.PATCH, "/clusters",
                 "{\"clusters\": [{\"cluster_id\": \"c1\", \"cluster_type\": \"HOST_CLUSTER\", \"enabled\": false}]}", "enterprise_admin");
         assertEquals(200, patched.getStatusCodeValue());
-        ArgumentCaptor<NsxIntelligenceTransportNodeClusterInfoList> sent = ArgumentCaptor.forClass(NsxIntelligenceTransportNodeClusterInfoList.class);
-        verify(policy).patchNsxIntelligenceTransportNodeClusterInfoList(eq("true"), eq("default"), sent.capture());
         // The captured list carries cluster-a, showing the omitted field was filled from the
         // current state rather than sent as null.
-        assertEquals("cluster-a", sent.getValue().getClusters().get(0).getDisplayName());
+        assertEquals("cluster-a", cluster(sentClusters(), "c1").path("display_name").asText());
+        // The fallback of true makes a missing flag fail as well.
+        assertFalse(cluster(MAPPER.readTree(patched.getBody()), "c1").path("enabled").asBoolean(true), patched.getBody());
+    }
+
+    @Test
+    void clusterPatchMatchesClustersById() throws Exception {
+        stubClusters();
+
+        // The request names the clusters in the reverse of the current order, so names taken by
+        // position or always from the first cluster end up on the wrong id.
+        ResponseEntity<String> patched = call(HttpMethod.PATCH, "/clusters",
+                "{\"clusters\": [{\"cluster_id\": \"c2\", \"cluster_type\": \"HOST_CLUSTER\", \"enabled\": true},"
+                        + " {\"cluster_id\": \"c1\", \"cluster_type\": \"HOST_CLUSTER\", \"enabled\": false}]}", "enterprise_admin");
+        assertEquals(200, patched.getStatusCodeValue());
+        JsonNode sent = sentClusters();
+        assertEquals("cluster-a", cluster(sent, "c1").path("display_name").asText());
+        assertEquals("cluster-b", cluster(sent, "c2").path("display_name").asText());
+        JsonNode answer = MAPPER.readTree(patched.getBody());
+        assertFalse(cluster(answer, "c1").path("enabled").asBoolean(true), patched.getBody());
+        assertTrue(cluster(answer, "c2").path("enabled").asBoolean(), patched.getBody());
     }
 
     @Test
